Searching as you type in the Serch fragment does too much work. Every character typed runs a full AnimaData search and throws the grid's adapter away for a new one. So every visible cell is inflated again, its picture load starts over, and the list of recorded cell holders keeps growing. Returning to the tab also jumps the grid back to the top. Typing a word should lead to one search after the user pauses, and a submit should search at once. Refreshes should reuse the existing cells. A new search should still start from the first row.

Today the query listener treats every keystroke the same way as a submit. Both onQueryTextChange and onQueryTextSubmit call AnimaData.Singleton().SeachSearchAnima directly and then SetGridView. SetGridView, while isLaodingState is true and gridView exists, calls gridView.setAdapter(new ImageAdapter()) and attaches a new item click listener. The comment there says so outright: a new adapter on each call instead of notifying the old one.

Typing "naruto" therefore runs six searches on the UI thread and installs six adapters. Only the last search matters to the user. A GridView clears its recycled views when it gets a new adapter, so each of those six adapters probably inflates item_anima_grid afresh for every visible cell. Each cell then restarts its displayImage call.

There is a quieter cost too. getView adds every new holder to m_ViewHolder, and nothing ever removes one. Holders from abandoned adapters pile up, along with the views they point to. With N cells on screen, each keystroke adds about N more holders. SetBtn would walk all of them, including holders of views that are no longer in the grid.

The fix I want has two halves that serve the same goal. The first is to collapse a burst of typing into one search. The second is to let a refresh reuse the grid's cells instead of rebuilding them. Doing only the first would still replace the adapter on every search. Doing only the second would still run a search per character. Together they make typing cheap and keep m_ViewHolder bounded by the cells the grid actually has.

For the debounce, the fragment already owns a Handler on the UI thread. It already dispatches on msg.what, with 0 refreshing the grid and 1 finishing a tap. I add a third message, MSG_SEARCH, next to a SEARCH_DELAY_MS of 300 ms, and keep the latest typed text in m_PendingQuery. onQueryTextChange then only stores the text, removes any queued MSG_SEARCH and sends a fresh one delayed by SEARCH_DELAY_MS. When the handler finally sees MSG_SEARCH, it runs the search for m_PendingQuery.

I prefer this to a Timer or a separate thread. The search and SetGridView both touch views and must run on the UI thread anyway. removeMessages gives me cancellation for free, with no extra state to keep in sync. I do not reuse message 0 because it means "refresh without searching". Something may still send it for exactly that purpose, and giving it a search side effect would change its meaning.

Submit is different: the user has said they are done, so the search runs at once through a small RunSearch helper. There is a subtlety here. Before the search, the submit handler calls m_SearchView.onActionViewCollapsed(). On the stock SearchView that probably resets the query text to empty, which reaches onQueryTextChange with "".

Under the present lines that is harmless. The "" search runs synchronously and is immediately overwritten by the submitted query's search. Under the debounce, the "" would instead be queued and would fire 300 ms later, wiping out the submitted results. So the submit path calls handler.removeMessages(MSG_SEARCH) after the collapse and clearFocus and before RunSearch. RunSearch also clears m_PendingQuery, so a stale message that somehow survives finds nothing to run.

For the adapter, the grid now keeps one ImageAdapter in m_Adapter. SetGridView keeps its outer guards exactly as they are. If m_Adapter is already the grid's adapter, SetGridView calls notifyDataSetChanged and returns. Otherwise it creates the adapter, sets it and attaches the click listener as before. getCount and getView already read everything from AnimaData on each call, so notifying is enough for the grid to pick up a new count and rebind the visible positions. Recycled cells keep their tags, so getView's existing contains check stops m_ViewHolder from growing once the grid has all its cells.

I check gridView.getAdapter() == m_Adapter rather than only m_Adapter != null. That way, if the grid somehow ends up without our adapter, the next call installs it again instead of notifying an adapter nobody displays.

Reusing the adapter changes one thing the user sees: scroll position. setAdapter used to reset the grid to the top on every refresh. notifyDataSetChanged keeps the current position. That is what I want when onCreateView calls SetGridView on returning to the tab, since the results there have not changed. After a new search, though, staying halfway down an unrelated result set would be confusing. So RunSearch ends with gridView.setSelection(0), guarded by gridView and its adapter being non-null. Refreshes from onCreateView and from message 0 keep their place, and new searches start from the first row.

The edge cases come next. While isLaodingState is false, SetGridView still does nothing, so a debounced search behaves exactly as an immediate one did. The search result is stored in AnimaData and shown by the next SetGridView that finds loading done.

A pending search can outlive the view. m_View is kept and reattached across onCreateView, and a search queued just before leaving the tab simply updates the kept grid. That is fine. What I do not want is a search firing after the fragment itself is destroyed, so onDestroy removes MSG_SEARCH.

The tap path is untouched: m_index, runnable and message 1 work the same against the persistent adapter, because GetSearchAnima(m_index) still reads the current results. The file header and the handler's comment both describe the old flow, so both get updated to mention the delayed search and the single adapter.

Consider the input "abc", typed with about 100 ms between keys. Under the present lines, SeachSearchAnima runs for "a", "ab" and "abc", and three adapters each inflate the visible cells. Under the new lines, the first two queued messages are removed before they fire. SeachSearchAnima runs once, for "abc", 300 ms after the last key, and the existing adapter is notified with the grid scrolled to the top.

Now take the same "abc" typed and submitted within 300 ms. Today that is searches for "a", "ab", "abc", "" and "abc". With the change the queue is cancelled and exactly one search for "abc" runs, immediately.

A test should pin down several things. A burst of text changes closer together than SEARCH_DELAY_MS yields one SeachSearchAnima call with the last text. A submit yields one immediate call with the submitted text and no later call, even when a change to "" arrives during the collapse. Repeated SetGridView calls leave the same adapter instance on the grid. m_ViewHolder stops growing across several searches. After a search the first visible position is 0, while a refresh without a search keeps it.

@@ -1,8 +1,10 @@
 /*
- * A fragment that shows a SearchView above a grid of Anima entries and rebuilds the grid from
- * AnimaData's search results as the user types or submits. Each query change or submit calls
- * AnimaData.Singleton().SeachSearchAnima and then SetGridView, which installs a fresh ImageAdapter
- * only while isLaodingState is true. The adapter reads each position through GetSearchAnima,
+ * A fragment that shows a SearchView above a grid of Anima entries and refreshes the grid from
+ * AnimaData's search results as the user types or submits. A submit calls
+ * AnimaData.Singleton().SeachSearchAnima at once; typing queues the search on handler and runs it
+ * only once the text has been still for SEARCH_DELAY_MS. Either way SetGridView follows, which,
+ * only while isLaodingState is true, installs one ImageAdapter and afterwards just notifies it.
+ * The adapter reads each position through GetSearchAnima,
  * GetSearchTab and GetSearchTime, loads pictures with Universal Image Loader, and records every
  * bound ViewHolder in m_ViewHolder. A tap, gated by AnimaData's touch flag, stores the position in
  * m_index and starts runnable on a new thread; runnable loads content and posts message 1, and
@@ -77,6 +79,24 @@
     private GridView gridView;
 
     /**
+     * How long the query text has to stay unchanged before typing triggers a search, so a burst
+     * of keystrokes runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Handler message that runs the search for m_PendingQuery.
+     */
+    private static final int MSG_SEARCH = 2;
+    /**
+     * Latest text typed into the search box that has not been searched yet; null once searched.
+     */
+    private String m_PendingQuery;
+    /**
+     * The one adapter the grid uses; later refreshes notify it instead of replacing it.
+     */
+    private ImageAdapter m_Adapter;
+
+    /**
      * Supplies non-null arguments, which onCreate needs before it creates m_ViewHolder.
      */
     public static Serch newInstance(String param1, String param2) {
@@ -163,8 +183,8 @@
                 }
             }
 
-            // Both submit and every text change rerun the search and rebuild the grid; returning
-            // false leaves SearchView's default handling in place.
+            // Submit searches at once, while text changes only schedule a search for when typing
+            // pauses; returning false leaves SearchView's default handling in place.
             m_SearchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -172,15 +192,20 @@
                     // query field before the results are shown.
                     m_SearchView.onActionViewCollapsed();
                     m_SearchView.clearFocus();
-                    AnimaData.Singleton().SeachSearchAnima(query);
-                    SetGridView();
+                    // Any search still waiting from typing, including one the collapse itself
+                    // may have queued, is dropped so it cannot replace these results later.
+                    handler.removeMessages(MSG_SEARCH);
+                    RunSearch(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    AnimaData.Singleton().SeachSearchAnima(newText);
-                    SetGridView();
+                    // Each change restarts the countdown, so only the text left standing for
+                    // SEARCH_DELAY_MS is searched.
+                    m_PendingQuery = newText;
+                    handler.removeMessages(MSG_SEARCH);
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                     return false;
                 }
             });
@@ -199,6 +224,19 @@
         // Runs on every onCreateView, so returning to this tab shows the current search results.
         SetGridView();
         return m_View;
+    }
+
+    /**
+     * Searches for query right away and shows the results from the first row.
+     */
+    private void RunSearch(String query) {
+        m_PendingQuery = null;
+        AnimaData.Singleton().SeachSearchAnima(query);
+        SetGridView();
+        // The kept adapter preserves the scroll position, which suits returning to the tab but
+        // not a new result set, so a fresh search starts from the top.
+        if (gridView != null && gridView.getAdapter() != null)
+            gridView.setSelection(0);
     }
 
     public void SetGridView() {
@@ -208,9 +246,17 @@
         {
             if(gridView != null)
             {
-                // A new adapter is set on each call instead of notifying the old one, so every
-                // visible cell is rebound from the latest results.
-                gridView.setAdapter(new ImageAdapter());
+                // The grid keeps one adapter: later calls only notify it, so visible cells are
+                // rebound from the latest results while existing cells and their holders are
+                // reused instead of inflated again.
+                if(m_Adapter != null && gridView.getAdapter() == m_Adapter)
+                {
+                    m_Adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                m_Adapter = new ImageAdapter();
+                gridView.setAdapter(m_Adapter);
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -255,6 +301,13 @@
         super.onDetach();
         // Drops the host reference so onButtonPressed does nothing after detach.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still waiting on typing would otherwise run after the fragment is gone.
+        handler.removeMessages(MSG_SEARCH);
     }
 
     public interface OnFragmentInteractionListener {
@@ -483,7 +536,8 @@
 
     /**
      * Created without an explicit Looper, so it handles messages on the thread that built the
-     * fragment; message 0 refreshes the grid and message 1 ends a tap.
+     * fragment; message 0 refreshes the grid, message 1 ends a tap and MSG_SEARCH runs the search
+     * typing asked for.
      */
     Handler handler = new Handler() {
         @Override
@@ -491,6 +545,11 @@
             switch (msg.what) {
                 case 0:
                     SetGridView();
+                    break;
+                case MSG_SEARCH:
+                    // The text has stopped changing, so the latest query is searched now.
+                    if (m_PendingQuery != null)
+                        RunSearch(m_PendingQuery);
                     break;
                 case 1: {
                     // The touch flag is cleared before the activity check, so taps are accepted
